The by-user read of app usage always takes in every stored app row that has process rows, whatever its capture date. Anyone who wants the usage for one period has to load the whole history, and gets no way to narrow it beforehand. Let callers ask for the same by-user result restricted to app rows captured within a given period. The existing unrestricted read must keep working as it does today.

Today getByUserIdRaw takes no parameters, and its select joins appinfo to processinfo on a.id = p.appInfoId with no where clause. Every app row with at least one process row is therefore read, and getResults pulls all of them into a list at once. The select does carry a.captureDate, so the information needed to narrow the read is there, but a caller has no means of using it. Since the returned map is keyed by an Integer, the user id judging by the name, a user with app rows from several captures probably ends up with a single entry. That would make filtering the finished map a poor substitute, which is one more reason to restrict the rows in the query itself.

I give the read a second form that takes a start and an end date, and move the shared body into a private method that accepts an optional condition on the app row. The alternative of copying the method would duplicate the column list and the types array, which have to stay aligned with each other. Making the no-argument form pass Long.MIN_VALUE and Long.MAX_VALUE is also tempting, but it would change the SQL for existing callers and, with an exclusive end, drop a row dated exactly Long.MAX_VALUE. Passing null and appending nothing leaves their query text exactly as it is.

The start is inclusive and the end exclusive, so adjoining periods neither overlap nor leave a gap. The column has to be written as a.captureDate, because processinfo has a captureDate too and a bare name would be ambiguous in the join. The restriction applies to the app row only: an app row inside the period brings all its joined process rows, even if one of those carries a date outside it. Both bounds are long values, so appending them as numeric literals is straightforward. If the start is not before the end, no row can satisfy both comparisons and the query returns nothing, which seems a reasonable answer without a special check.

Take three app rows with process rows and capture dates 1000, 2000 and 3000, each for a different user. The present query reads all three, and the no-argument call still does. Asking for 2000 to 3000 ends the query with "where a.captureDate >= 2000 and a.captureDate < 3000", so only the row dated 2000 is read. Asking for 3000 to 3000 reads none.

A test should pin down both bounds with rows exactly on them, the empty period, an app row inside the period whose process row is dated outside it, and the unrestricted call still returning every user. Code that holds this DAO through the AppInfoDao interface probably needs the new form declared there before it can use it; that still has to be checked, and it can follow separately, since adding a public method here breaks no existing caller.

@@ -36,6 +36,29 @@
 	}
 
 	public Map<Integer, AppInfoEntity> getByUserIdRaw() throws PersistenceException {
+		return readByUserId(null);
+	}
+
+	/**
+	 * Same as getByUserIdRaw(), but reads only app rows captured in the given period. The period
+	 * is tested against the app row alone; all process rows of a matching app row are returned.
+	 *
+	 * @param fromDate earliest capture date to read, inclusive
+	 * @param toDate end of the period, exclusive
+	 */
+	public Map<Integer, AppInfoEntity> getByUserIdRaw(long fromDate, long toDate)
+			throws PersistenceException {
+		// Both tables have a captureDate column, so the alias is required here.
+		return readByUserId("a.captureDate >= " + fromDate
+				+ " and a.captureDate < " + toDate);
+	}
+
+	/**
+	 * Runs the joined query, limited by a condition on the app row (alias a), or unlimited when
+	 * the condition is null.
+	 */
+	private Map<Integer, AppInfoEntity> readByUserId(String appInfoCondition)
+			throws PersistenceException {
 		Map<Integer, AppInfoEntity> results = new HashMap<Integer, AppInfoEntity>();
 		GenericRawResults<Object[]> rawResults = null;
 		try {
@@ -49,6 +72,9 @@
 			sb.append("select a.id, a.userId, a.captureDate, a.dataTraffic, p.id as proc_id, p.pid, p.packageName, p.captureDate as proc_cdate, p.cpuTime, p.startDate, p.importance, p.appInfoId")
 			.append(" from appinfo a")
 			.append(" inner join processinfo p on a.id = p.appInfoId");
+			if (appInfoCondition != null) {
+				sb.append(" where ").append(appInfoCondition);
+			}
 			rawResults = this.queryRaw(sb.toString(), types);
 			List<Object[]> l = rawResults.getResults();
 			if (l != null && l.size() > 0) {
